Players who get stuck on the board have no way to find a move. Every frame, once the pieces settle, the board already searches for a swap that would make a match, but only to decide whether to refill. It then throws the answer away. I'd like the board to remember that move and to outline the two cells on request, for example from a hint button. The hint must never point at a stale pair. It should disappear as soon as a piece is picked or the board starts moving again.

The possible-move check at the end of update() runs only when nothing is swapping, falling, exploding, bombing or spreading. It tries every adjacent pair in the visible rows 7 to 14, horizontal pairs first and then vertical pairs column by column. It swaps each pair in the grid, tests both pieces with scanMatch mode 1 and puts them back. The result lives in the local boolean foundMatch. Its only use is to decide whether fillGrid() should start a refill when no move exists and no spread piece is pending. At the moment of the break the loop indices name exactly the pair that works, but nothing keeps them.

So a player-facing hint needs no new search at all. Recording the pair at the two break points costs nothing extra per frame. I will keep it in a field named hint, as four ints {row, col, row, col}, the same layout autoMove uses for the first four slots of its mode 2 records. A second flag, hintVisible, decides whether paint() draws it. The field is reset to null at the start of the settled branch, so when the search finds nothing it stays null. That null also means the old refill condition could be written as hint == null, but I leave foundMatch and the refill test exactly as they are. The refill behaviour does not change.

I considered pulling the search out into its own method that returns the pair, and letting autoMove share it. autoMove needs mode 2, though. It collects every matching swap with its special kind and type so it can choose by priority, which is a different job from "first move found". Merging the two would either slow the per-frame check or complicate autoMove, so the loops stay inline and only gain one assignment each.

Validity is the main concern. A stored pair is correct only while the grid is unchanged since the settled frame that produced it. The settled branch recomputes it every frame the board is calm, so it stays current then. I add an else branch for the frames when any of swapping, hasGaps, anyExploding, bombBusy or spreadBusy holds. That branch sets hint to null and clears hintVisible, so an outline never survives a swap, a fall or an explosion. During a refill, update() returns early before reaching this check. A refill, though, only starts from fillGrid() when the search found nothing, so hint is already null by then.

The public entry point, showHint(), refuses unless isIdle() holds and a hint exists. It returns whether it turned the outline on. isIdle() is stricter than the settled condition, because it also covers refilling and anyMerging. A request made while a merge animation finishes is therefore declined, not shown against a board about to change. The caller learns from the false result that nothing was shown, for instance to keep a button disabled.

Picking a piece should hide the hint. I put the clear at the top of selectPiece, just after the null and already-selected guard. That one place covers player taps through selectAt and the computer's picks through autoMove, including its spread-piece path. A repeated tap on the selected piece is dropped by that guard before reaching the clear. The hint stays, which seems right, because the board did not change.

For drawing, the constructor says the board rect starts seven cells above the visible area, so grid row 7 lines up with the top of bounds. The top-left of cell (row, col) is therefore x + col * cellWidth, y + row * cellHeight, using the inherited Rect fields that the constructor sets through super.x and super.y. I draw with Graphics.setColor and drawRect, which come from the MIDP class the file already imports. The width and height are one pixel short of the cell, so the outline stays inside the cell. The outline goes after the spread piece, on top of everything. Its purpose is to be seen above the pieces.

Take an example where the first horizontal pair that matches is at row 9, columns 2 and 3. Today the settled frame sets foundMatch to true, breaks out of both loops, skips the refill and forgets the position. With the new lines the same frame also sets hint to {9, 2, 9, 3}. A later showHint() on an idle board returns true. paint() then outlines two cells at x + 2 * cellWidth and x + 3 * cellWidth, both at y + 9 * cellHeight, which is two rows below the top of the visible block. If the player then taps any piece, selectPiece clears hintVisible. Once the swap begins, swapping is true, and the next update clears hint as well.

Now take a board with no horizontal move, where the first vertical match is the pair (11, 5) and (12, 5). The horizontal search leaves hint null, the vertical search hits break Outer with i = 11, j = 5, and hint becomes {11, 5, 12, 5}. On a board with no move at all, hint stays null and fillGrid() starts the refill as before. showHint() returns false throughout the refill, because isIdle() reports refilling.

Some edge cases are worth checking. When ExtraTurn is running, update() returns at its first line, so hint is neither recomputed nor cleared. Nothing in the grid moves in that state, so a stored pair remains correct. The settled condition does not include anyMerging, so a hint may be computed while merges run. Those pieces probably still sit in their cells, so the test is as reliable as the existing refill decision, and showHint still declines until isIdle() holds. Right after construction no update has run, so hint is null and showHint() returns false. That is acceptable, since the first settled frame fills it.

Beyond the new fields and method, the class needs only small touches elsewhere. The hint must be reset and recorded inside the settled search, cleared in the new else branch, cleared in selectPiece, and drawn in paint. Existing callers see no difference. GameState's calls to update, autoMove, selectAt, isIdle, pollEvent and paint keep their results, and canMatch, explodeAt and dropPiece used by the tests are untouched. Nothing is drawn unless showHint() is called, so the screen looks the same as today.

A test should build a board, run update until it settles, and assert that showHint() returns true. It should then swap the hinted cells by two selectPiece calls, through selectAt at their centres, and confirm a match results. A second case should start a swap and check that showHint() returns false on the following frames. A third should check that the constructor state, before any update, refuses the hint.

@@ -66,6 +66,15 @@
 	 */
 	private ObjectList matches;
 	private ScrollingBackground background;
+	/**
+	 * A swap that makes a match, as {row, col, row, col}, found by update() once the board
+	 * settles; null while pieces are moving or when no move exists.
+	 */
+	private int[] hint;
+	/**
+	 * Whether paint() outlines the hint cells; set by showHint and cleared by any new pick.
+	 */
+	private boolean hintVisible = false;
 
 	public GameBoard() {
 		rows = 15;
@@ -233,6 +242,18 @@
 		return !refilling && !swapping && !hasGaps && !anyExploding && !anyMerging && !bombBusy && !spreadBusy;
 	}
 
+	/**
+	 * Outlines a swap that would make a match. Returns false, and shows nothing, while the board
+	 * is busy or before update() has found a move.
+	 */
+	public final boolean showHint() {
+		if (!isIdle() || hint == null) {
+			return false;
+		}
+		hintVisible = true;
+		return true;
+	}
+
 	public final void selectAt(int x, int y) {
 		if (!isIdle()) {
 			return;
@@ -292,6 +313,8 @@
 		if (piece == null || piece.isSelected()) {
 			return;
 		}
+		// Any pick hides the hint, whether it comes from the player or from autoMove.
+		hintVisible = false;
 		if (selected == null) {
 			piece.select();
 			selected = piece;
@@ -1019,6 +1042,8 @@
 		// Look for a possible move once pieces settle
 		if (!swapping && !hasGaps && !anyExploding && !bombBusy && !spreadBusy) {
 			boolean foundMatch = false;
+			// Recomputed on every settled frame, so it always matches the current grid.
+			hint = null;
 			// Horizontal
 			for (int i = 7; i < rows; i++) {
 				for (int j = 0; j < cols - 1; j++) {
@@ -1035,6 +1060,7 @@
 						grid[i][j] = a;
 						grid[i][j + 1] = b;
 						if (foundMatch) {
+							hint = new int[] {i, j, i, j + 1};
 							break;
 						}
 					}
@@ -1064,6 +1090,7 @@
 							grid[i][j] = a;
 							grid[i + 1][j] = b;
 							if (foundMatch) {
+								hint = new int[] {i, j, i + 1, j};
 								break Outer;
 							}
 
@@ -1076,6 +1103,10 @@
 			if (!foundMatch && spreadPieces.size() == 0) {
 				fillGrid();
 			}
+		} else {
+			// Pieces are moving, so a stored move may no longer be valid.
+			hint = null;
+			hintVisible = false;
 		}
 	}
 
@@ -1133,6 +1164,14 @@
 		if (spread != null) {
 			spread.draw(g);
 		}
+		// Outline the hinted pair over all pieces; row 7 lines up with the top of bounds.
+		if (hintVisible && hint != null) {
+			g.setColor(0xFFFF00);
+			for (int k = 0; k < 4; k += 2) {
+				g.drawRect(x + hint[k + 1] * cellWidth, y + hint[k] * cellHeight,
+						cellWidth - 1, cellHeight - 1);
+			}
+		}
 	}
 
 	/**
